Saving a wallpaper can leave a broken picture behind. The JPEG is written straight to its final name in the pictures folder, so if compression fails or the write throws partway, an empty or truncated file stays there. The existence check only asks whether that file is present, so the broken file is then treated as already saved and is never written again for that date and market. Saving should only ever leave a complete picture under the final name. A leftover empty file should count as missing. Failing to create the folder should be reported as a failed save.

Today `save_image` resolves the target with `picture(date, mkt)`, calls `mkdirs()` on the parent without looking at the result, and opens a `FileOutputStream` directly on the final path. Opening that stream creates or truncates the file before a single byte of JPEG exists. If `image.compress` returns false, the method returns false but the file stays. If anything throws, the catch returns false and the file stays too. `file_exists` is just `picture(date, mkt).exists()`, so any leftover, even one of zero bytes, counts as a saved picture.

That matters because the callers gate on it. The alarm receiver only saves when `file_exists` is false, and the adapter checks it the same way. Take date "20240101" and market "en-SG". If compression fails once, `DailyBingWallpapers/20240101_en-SG.jpg` is left at length 0. On every later run `file_exists` returns true and the save is skipped. The user is left with an unreadable file that nothing will ever replace.

A catch block that deletes the final file would be a smaller fix, but it has two gaps. It misses the case where `compress` returns false without throwing. Worse, it also deletes a good picture if one was already at that path and the overwrite failed. I want the final name touched only once a complete JPEG exists. So I write to a sibling file in the same folder, named after the final file with ".part" appended. It sits in the same directory, so the move is a simple rename rather than a copy across filesystems. Only when `compress` reports success, the stream closes cleanly and the partial file is non-empty do I move it into place. Every failure path deletes the partial file and returns false. That keeps the boolean contract the callers already rely on for their messages.

For the folder, `!dir.isDirectory() && !dir.mkdirs()` means a folder that cannot be created ends the save with false straight away. It no longer falls through to an exception that the broad catch quietly turns into false. The result to callers is the same, but the cause is now checked explicitly rather than inferred.

Before the rename, an existing target is deleted. Given the callers shown, the only way one can exist at save time is as an empty leftover from an earlier failure, because callers skip the save for a real picture. On Android, and on the JVM the tests run on, rename onto an existing file usually replaces it. Deleting first keeps the behaviour the same on filesystems where it does not. If the delete or the rename fails, the partial file is removed and the method returns false, so no stray ".part" files pile up.

`file_exists` becomes `isFile() && length() > 0`. A zero-length file at the final name can only come from an interrupted write by earlier code, and treating it as missing lets the next run repair it. For the example above, `file_exists("20240101", "en-SG")` changes from true to false for the empty leftover. The following save then replaces it with the real JPEG. A non-empty picture still reports true, so nothing is saved twice. The tests that call `picture(...).exists()` or read the file with ImageIO still find the final file, because a successful save ends with the renamed JPEG at exactly that path.

Close failures stay covered. The try-with-resources closes the stream before the catch runs, so an IOException on close lands in the catch. That sets `written` to false, and the partial file is cleaned up. The old code also returned false there. Both branches assign `written`, so it is definitely assigned afterwards. I also update the class comment, since the folder can now briefly hold a partial file while a save is in progress.

A test should pin down three things. After a save whose compression fails, neither the final file nor the ".part" file exists. A zero-length file at `picture(date, mkt)` makes `file_exists` false, and a later successful save replaces it. A normal save still leaves a readable JPEG at the same path with no partial file beside it.

@@ -11,7 +11,7 @@
 
 /**
  * Shapes a downloaded wallpaper before it is set, and keeps the saved ones in the pictures folder
- * as one JPEG per date and market.
+ * as one JPEG per date and market. A save in progress writes to a ".part" file beside it first.
  */
 public class ImageManipulation {
     DBWOptions o;
@@ -62,18 +62,45 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyBingWallpapers");
         return new File(dir, date + "_" + mkt + ".jpg");
     }
+    /**
+     * An empty file left by an interrupted save counts as missing, so the picture is saved again
+     * instead of being skipped for good.
+     */
     static boolean file_exists(String date, String mkt)
     {
-        return picture(date, mkt).exists();
+        File file = picture(date, mkt);
+        return file.isFile() && file.length() > 0;
     }
+    /**
+     * Writes the JPEG beside its final name and moves it into place only once it is complete, so a
+     * failed save never leaves a broken picture behind. Returns false if the folder cannot be made
+     * or the picture cannot be written.
+     */
     static boolean save_image(String date, Bitmap image, String mkt)
     {
         File file = picture(date, mkt);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        File part = new File(dir, file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || part.length() == 0) {
+            part.delete();
             return false;
         }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
